Customer-service phone rows do not always hand the dialer the number they were configured with. A number containing "#", such as "*123#", loses the "#" and everything after it. A link with text before "tel:", or with the prefix in capitals, yields a wrong address. Tapping a row should open the dialer with the complete number in these cases. Plain numbers and ordinary "tel:" links must keep working as now.

The fallback branch of onClick builds the data for ACTION_DIAL straight from link. If link contains "tel:", the text goes to Uri.parse as it is; otherwise "tel:" is put in front first. Two things go wrong here. Uri.parse treats "#" as the start of a fragment, so that character and whatever follows it no longer belong to the scheme-specific part, which is probably where a dialer reads the number. Also, contains accepts "tel:" at any position but only in lower case, although the code then relies on the link beginning with it.

With link "*123#", the present lines parse "tel:*123#", whose scheme-specific part is "*123" and whose fragment is empty, so the user would dial an incomplete service code. With the new lines the address is "tel:*123%23", and its decoded scheme-specific part is "*123#". With link "Hotel:0212345678", the contains check succeeds today because "Hotel:" ends in "tel:", and the parsed scheme is "Hotel". Probably nothing can handle that, so the tap ends in the toast that the following comment describes. The new lines give "tel:0212345678". A link of "TEL:0212345678" currently becomes "tel:TEL:0212345678", and it also ends up as "tel:0212345678".

I want one place that extracts the number and always rebuilds the address in the same form. A private dialUri function finds the first "tel:" regardless of case, takes what follows it, or the whole link if there is no prefix, and puts the lower-case prefix back. Lower case matters because Android matches intent schemes case-sensitively. Using the first occurrence means that a link already starting with "tel:" keeps everything after that prefix, as it does now.

For the "#", Uri.fromParts with the "tel" scheme is the obvious alternative, since it encodes the part it receives. However, it would also encode the percent sign of a link that is already escaped, so "tel:*123%23" would turn into "tel:*123%2523" and dial the wrong text. Replacing only "#" with "%23" avoids this: an escaped link passes through untouched, and an unescaped one becomes correct. A telephone link has no use for a fragment, so no meaning is lost by escaping every "#". A startsWith check alone would not be enough either, because it would leave "Hotel:" in front of the number.

CustomerServiceAdapter passes link, holder and service.type to the constructor, and that call needs no change. A test should pin the Uri carried by the dial intent: "0212345678" and "tel:0212345678" both give "tel:0212345678" as today, "*123#" and "tel:*123%23" both decode to "*123#", and the two prefix cases above give the clean number. An extension such as "0212345678,,9#" is worth adding, because the final "#" is easy to lose unnoticed. These tests need a real or emulated Android Uri, since the result depends on how it parses and decodes.

@@ -85,15 +85,7 @@
             }
             else -> {
                 val context = viewHolder.context
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    // The tel: prefix is added only when it is missing, so "0212345678" becomes
-                    // "tel:0212345678" and "tel:0212345678" stays as it is.
-                    data = if (link.contains("tel:")) {
-                        Uri.parse(link)
-                    } else {
-                        Uri.parse("tel:$link")
-                    }
-                }
+                val intent = Intent(Intent.ACTION_DIAL, dialUri())
 
                 // startActivity throws ActivityNotFoundException when nothing can dial, so the
                 // intent is resolved first and a toast is shown instead.
@@ -109,7 +101,27 @@
         }
     }
 
+    /**
+     * Builds the address for the dialer from the link, which may or may not carry the tel: prefix.
+     * Both "0212345678" and "tel:0212345678" give "tel:0212345678".
+     */
+    private fun dialUri(): Uri {
+        // Text before the prefix is dropped, and the prefix is always written in lower case
+        // because Android matches intent schemes case-sensitively.
+        val prefixStart = link.indexOf(TEL_PREFIX, ignoreCase = true)
+        val number = if (prefixStart >= 0) {
+            link.substring(prefixStart + TEL_PREFIX.length)
+        } else {
+            link
+        }
+        // A raw # would start a fragment and cut the number short. Only that character is
+        // escaped, so a link that is already escaped is not escaped twice.
+        return Uri.parse(TEL_PREFIX + number.replace("#", "%23"))
+    }
+
     companion object {
+        private const val TEL_PREFIX = "tel:"
+
         private const val LINK_TYPE_WHATS_APP = 0
         private const val LINK_TYPE_MAILTO = 1
         private const val LINK_TYPE_URL = 2
